When typing an upper window value, a user can only enter an absolute number in the data's units. Input such as "75%" is silently ignored because it does not parse as a number. That forces users to know the image's data range just to place the upper end at, say, three quarters of it. The typed field should also accept a number with a trailing percent sign and read it as a percentage of the data range. Plain numbers should keep working exactly as now, and anything else unparseable should still be ignored.

Today handleSingle reads the "val" string and hands it straight to Double.parseDouble. If that throws, the method returns Update.None and leaves everything alone. Otherwise it refreshes the reference snapshot and converts the number to a position by dividing by TF.getRange(state.getTf()). It then derives the relDrag that makes compute land the upper end on that position. So the only accepted form is an absolute value in data units. "75%" throws a NumberFormatException, is caught, and the user sees nothing happen.

The position handleSingle works with is already a fraction of the data range. The existing comment's example shows this: range 1000 and val 600 give relVal 0.6, which is then compared with maxVal 0.8. A percentage is therefore the same quantity with the division by the range already done. "60%" should give 0.6 directly, with no need to know that the range is 1000. That makes the feature small. Only the step that turns text into a fraction changes, and everything from relVal onward stays as it is.

I want the parsing in one place, so I will pull it into a helper, parseUpperValue, which takes the typed string and returns the fraction of the data range. It trims the text and checks for a trailing percent sign. If the sign is there, it strips it and divides the parsed number by 100. Otherwise it divides by TF.getRange(state.getTf()), exactly as the current lines do. The suffix goes into a constant, PERCENT_SUFFIX, next to the existing event id, so the marker is named once rather than appearing as a bare literal twice.

The helper needs a way to report "not a number". My first thought is NaN, but that would quietly change behaviour. Double.parseDouble accepts the literal "NaN" today, and that value currently flows on into compute. I am not asked to change that, so I do not want a sentinel that collides with it. The helper therefore returns a boxed Double and uses null for input that does not parse. handleSingle keeps its early return of Update.None in that case. It also keeps the existing comment, and it keeps the order in which the reference is cloned only after parsing succeeds, so a rejected input still leaves the reference untouched.

I also considered a relative syntax, such as a leading plus or minus meaning "move the upper end by this much". The code argues against it. A leading minus is a legitimate absolute value, since data ranges can be negative. A leading plus already parses as an absolute number today, so giving it a new meaning would change results for input that works now. A trailing percent sign has neither problem, because nothing ending in "%" parses today.

There is a question of what the percentage refers to. There are two candidates: the data range from TF.getRange, and the logical min/max span from TF.getMinMaxLogicalValues that compute uses for scaling. I tie it to the data range, because that is what absolute input is divided by. With range 1000, "600" and "60%" then mean the same position. A percentage of the logical span would make the same typed percentage land in different places depending on the current function, which is harder to explain.

Here is one worked example. Take range 1000, lowest point 0, maxVal 0.8 and logical span lrange 1. Under the present lines, "600" gives relVal 0.6 and relDrag (0.6 - 0.8) / 1 = -0.2, so the top moves to 0.6. "75%" throws and returns Update.None, and the function is unchanged. Under the new lines, "600" still gives 0.6 and the same -0.2 shift. "75%" gives 0.75 and relDrag (0.75 - 0.8) / 1 = -0.05, which compute multiplies back by the span of 1 to move the top to 0.75.

Several edge cases follow from the parsing. A lone "%" leaves an empty string, which fails to parse, so the input is ignored. "50%%" leaves "50%", which also fails and is ignored. "%50" does not end with the suffix, so it goes to parseDouble as is, fails, and is ignored as today. Input with spaces, such as " 50 % ", is trimmed and the suffix stripped, leaving "50 ". parseDouble tolerates that trailing whitespace, so the result is 0.5. Trimming the absolute form changes nothing, because parseDouble already ignores surrounding whitespace.

Out-of-range percentages need no special handling. "150%" becomes 1.5, and compute's existing clamp limits the top to the range value, just as an absolute value past the range is limited today. A negative or tiny percentage is pulled up to 1% of the span above the lowest point by the second clamp. If the clamped shift comes out as zero, compute still returns Update.None without calling adjustTf or sending the handle event.

I also update the places that describe typed input. The class header comment now says handleSingle accepts either an absolute value or a percentage of the data range. The example comment in handleSingle notes that "60%" and "600" with range 1000 both give relVal 0.6. The helper gets its own doc comment stating the return convention, including null for unparseable text. Nothing in handleStart, handleProgress or compute changes. The constructor is untouched, so the existing construction of the handler with a state provider, state, isRepresent flag and channel still compiles and behaves the same. The event payload sent to the preset display is unaltered.

A caller who sends plain numbers sees identical results. The only visible difference is that strings ending in a percent sign, which were previously ignored, now move the upper end. Any stored format stays as it is, because the change affects only how a transient typed string is read.

A test should pin down several cases against a state with a known range, say 1000. "60%" and "600" should leave the transfer function in the same state. "abc%", "%" and "50%%" should return Update.None and leave the state's function untouched. "150%" should clamp exactly like "1500". A plain negative absolute value should behave as it does today.

@@ -3,7 +3,8 @@
  * control points. The stretch is anchored at the lowest point. handleStart snapshots the current
  * function into reference. handleProgress turns each vertical drag into a fraction of the handle
  * length, and handleSingle turns a typed value into the fraction that lands the upper end on that
- * value. compute always rescales from the reference snapshot and writes the results into the live
+ * value; the value may be absolute or, with a trailing percent sign, a percentage of the data
+ * range. compute always rescales from the reference snapshot and writes the results into the live
  * state. It then calls adjustTf and, when isRepresent is set, publishes the normalized function to
  * the channel's preset display.
  */
@@ -28,6 +29,12 @@
      * Event id for the asynchronous handle update that compute sends to the preset display.
      */
     protected static final int eventHandlesTF = EventManager.getEventId("tfHandles");
+    
+    /**
+     * Suffix that marks a typed upper end as a percentage of the data range instead of an absolute
+     * value, e.g. "75%".
+     */
+    protected static final String PERCENT_SUFFIX = "%";
     
     protected IRendererStateProvider ren;
     protected IRendererState state;
@@ -81,10 +88,8 @@
     
     protected Update handleSingle(JSONObject o) {
         String valStr = o.getString("val");
-        double val = 0;
-        try {
-            val = Double.parseDouble(valStr);
-        } catch (Throwable th) {
+        Double typedPos = parseUpperValue(valStr);
+        if (typedPos == null) {
             // Input that does not parse as a number is ignored without changing anything.
             return Update.None;
         }
@@ -96,15 +101,40 @@
         double maxVal = Math.max(
                     alphasRef.getJSONArray(alphasRef.length()-1).getDouble(0),
                     colorsRef.getJSONArray(colorsRef.length()-1).getDouble(0));
-        double range = TF.getRange(state.getTf());
-        double relVal = val / range;
+        // The typed position is already a fraction of the data range, so "600" with range 1000
+        // and "60%" both give 0.6.
+        double relVal = typedPos.doubleValue();
         double[] mm = TF.getMinMaxLogicalValues(reference);
         double lrange = mm[1]-mm[0];
         // Chosen so that compute's multiplication by the same logical range yields relVal -
-        // maxVal. Example: range 1000, val 600 gives relVal 0.6; with maxVal 0.8 and lrange 1 the
-        // shift is -0.2, moving the top to 0.6.
+        // maxVal. Example: range 1000, val 600 (or 60%) gives relVal 0.6; with maxVal 0.8 and
+        // lrange 1 the shift is -0.2, moving the top to 0.6.
         double relDrag = (relVal - maxVal) / lrange;
         return compute(relDrag);
+    }
+    
+    /**
+     * Reads a typed upper end as a fraction of the data range. A plain number is an absolute value
+     * and is divided by the range; a number followed by PERCENT_SUFFIX is a percentage of the
+     * range and is divided by 100. Returns null when the text does not parse as a number.
+     */
+    protected Double parseUpperValue(String valStr) {
+        String text = valStr.trim();
+        boolean isPercent = text.endsWith(PERCENT_SUFFIX);
+        if (isPercent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+        }
+        double val = 0;
+        try {
+            val = Double.parseDouble(text);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (isPercent) {
+            return val / 100.0;
+        }
+        double range = TF.getRange(state.getTf());
+        return val / range;
     }
     
     protected Update compute(double relDrag) {
